Every paint in the shared paint holder is built by hand with the same four steps: create it, turn on anti-aliasing, turn on dithering, then set its colour. With ten paints, most of the initialization method is this repeated boilerplate. The colours and the few real differences, such as the stroke style, hairline width and scaled text size, are hard to pick out. A new paint could easily miss anti-aliasing or dithering, though the class promises both. Rework the construction so the shared setup is written once. Every paint must end up exactly as it is today.

Today InitPaints builds ten Paint objects inside its isInitialized guard. Each one starts as new Paint(0), then gets setAntiAlias(true) and setDither(true), then setColor with a Color.argb value. Two of them get more. blackPaintLine becomes a stroke with width 0, a hairline. hintTextPaint becomes a stroke with text size 20 * density. boardPaint stands out only by its translucent colour, alpha 75 white. The other seven differ from each other only in the four numbers passed to Color.argb.

So nearly all of the method is the same three setup lines repeated ten times. The class header says every paint is anti-aliased and dithered, but nothing enforces that. It holds only because each block happens to repeat both calls. A new paint, say another piece colour, would be added by copying a block, and leaving out setDither would cause no error. It would just render slightly differently from its siblings. The repetition also hides the real information, the colour values and the handful of stroke and text settings, among identical lines. The boardPaint block even has a stray space in new Paint (0), which shows these blocks get typed by hand.

I plan a single private static factory in the class. It takes the alpha, red, green and blue components, creates the Paint with flags 0, turns on anti-aliasing and dithering, sets the colour through Color.argb and returns the paint. Each plain fill paint then becomes one assignment. blackPaintLine and hintTextPaint start from the same factory and then apply their own settings on the result. The shared promise lives in one place, and each paint's block shows only what makes it special.

The code suggests a few other shapes, and I prefer the factory to them. One is passing Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG to the constructor instead of 0 and dropping the setters. That gives the same result, but it still leaves the colour line repeated per paint. Another is a factory that takes a ready int colour. That works too, but the component form keeps each call reading like the Color.argb calls it replaces, so the values carry over one to one and are easy to check against the current lines. I also rule out collapsing the fields into an array or map built in a loop. Other classes read the fields by name: GameView reads Paints.hintTextPaint, Puzzle reads Paints.boardPaint, and probably others read the colour paints. The static fields and their names have to stay exactly as they are.

Behaviour must not move at all. The factory calls the same setters with the same arguments as the current blocks. Only the order of setters changes for the two stroke paints: style, stroke width and text size now come after anti-alias, dither and colour rather than before. On Paint these are independent properties, so the final state is identical. The fields are still assigned in the same order: blackPaint, blackPaintLine, hintTextPaint, yellowPaint, boardPaint, redPaint, bluePaint, greenPaint, orangePaint, pinkPaint. isInitialized is still set only after the last one, so the comment on that flag stays true. The guard is untouched, and the density comment about later calls changing nothing remains accurate.

Two examples make the equivalence concrete. With a density of 2.0, hintTextPaint today gets text size 20 * 2.0 = 40 pixels and colour argb 255, 255, 179, 0, as a stroke with anti-aliasing and dithering on. With the factory, the paint receives those four colour components, then the style call and the same 20 * density text size, so it again measures text at 40 pixels. GameView's measureText on it returns what it returns now. boardPaint today gets argb 75, 255, 255, 255. Through the factory it receives 75, 255, 255, 255 and reports alpha 75 just the same, so Puzzle's drawRect of the board is exactly as translucent as before.

The existing comments need care. The hairline comment and the text-size comment still sit directly above setStrokeWidth(0) and setTextSize, which stay. The boardPaint comment about white at alpha 75 moves to sit above its single-line assignment, where it still describes it. The class header sentence about every paint being anti-aliased and dithered should now say that the shared factory is what guarantees this, so future additions go through it.

The factory is private. InitPaints keeps its public signature, and MainActivity's call with dm.density compiles unchanged. No import is needed, since Paint and Color are already imported. The factory also makes no decision about style, so a plain fill paint keeps Paint's default fill style just as new Paint(0) gives today.

A test should pin this down. After InitPaints(2.0f), every field is non-null, and each reports isAntiAlias() and isDither() true. Each colour equals the Color.argb value it has today, including boardPaint's alpha of 75. blackPaintLine has style STROKE and stroke width 0, hintTextPaint has style STROKE and text size 40, and the fill paints keep style FILL. A second call such as InitPaints(3.0f) must leave the same object in hintTextPaint with text size still 40, which shows the guard behaves as before.

I expect roughly forty lines of repeated setup to shrink to about a dozen assignments plus one short helper. Adding a paint later becomes a one-line change that cannot forget the shared flags.

@@ -2,7 +2,8 @@
  * Holds the app's shared drawing paints as static fields, built once by InitPaints, which
  * MainActivity calls in onCreate with the screen density. The isInitialized flag makes later calls
  * do nothing, so every view reading these fields sees the same Paint objects. Puzzle reads
- * boardPaint to draw the board, and each paint is anti-aliased and dithered.
+ * boardPaint to draw the board, and each paint is anti-aliased and dithered: every paint is built
+ * through createPaint, which applies both flags and the colour, so new paints should use it too.
  */
 package com.telvevo.blockpuzzlegame;
 
@@ -28,64 +29,43 @@
     {
         if (!isInitialized)
         {
-            blackPaint = new Paint(0);
-            blackPaint.setAntiAlias(true);
-            blackPaint.setDither(true);
-            blackPaint.setColor(Color.argb(255, 61, 76, 83));
+            blackPaint = createPaint(255, 61, 76, 83);
 
-            blackPaintLine = new Paint(0);
+            blackPaintLine = createPaint(255, 61, 76, 83);
             blackPaintLine.setStyle(Paint.Style.STROKE);
             // A stroke width of 0 draws a hairline, one pixel wide whatever the canvas scale.
             blackPaintLine.setStrokeWidth(0);
-            blackPaintLine.setAntiAlias(true);
-            blackPaintLine.setDither(true);
-            blackPaintLine.setColor(Color.argb(255, 61, 76, 83));
 
-            hintTextPaint = new Paint(0);
+            hintTextPaint = createPaint(255, 255, 179, 0);
             hintTextPaint.setStyle(Paint.Style.STROKE);
             // Text size is scaled to pixels, for example 40 pixels on a density of 2.0.
             hintTextPaint.setTextSize(20 * density);
-            hintTextPaint.setAntiAlias(true);
-            hintTextPaint.setDither(true);
-            hintTextPaint.setColor(Color.argb(255, 255, 179, 0));
 
-            yellowPaint = new Paint(0);
-            yellowPaint.setAntiAlias(true);
-            yellowPaint.setDither(true);
-            yellowPaint.setColor(Color.argb(255, 253, 182, 50));
+            yellowPaint = createPaint(255, 253, 182, 50);
 
-            boardPaint = new Paint (0);
-            boardPaint.setAntiAlias(true);
-            boardPaint.setDither(true);
             // White at alpha 75 of 255, a translucent overlay; Puzzle uses it for the board.
-            boardPaint.setColor(Color.argb(75, 255, 255, 255));
+            boardPaint = createPaint(75, 255, 255, 255);
 
-            redPaint = new Paint(0);
-            redPaint.setAntiAlias(true);
-            redPaint.setDither(true);
-            redPaint.setColor(Color.argb(255, 230, 74, 69));
-
-            bluePaint = new Paint(0);
-            bluePaint.setAntiAlias(true);
-            bluePaint.setDither(true);
-            bluePaint.setColor(Color.argb(255, 77, 179, 179));
-
-            greenPaint = new Paint(0);
-            greenPaint.setAntiAlias(true);
-            greenPaint.setDither(true);
-            greenPaint.setColor(Color.argb(255, 123, 179, 26));
-
-            orangePaint = new Paint(0);
-            orangePaint.setAntiAlias(true);
-            orangePaint.setDither(true);
-            orangePaint.setColor(Color.argb(255, 255, 140, 0));
-
-            pinkPaint = new Paint(0);
-            pinkPaint.setAntiAlias(true);
-            pinkPaint.setDither(true);
-            pinkPaint.setColor(Color.argb(255, 176, 48, 96));
+            redPaint = createPaint(255, 230, 74, 69);
+            bluePaint = createPaint(255, 77, 179, 179);
+            greenPaint = createPaint(255, 123, 179, 26);
+            orangePaint = createPaint(255, 255, 140, 0);
+            pinkPaint = createPaint(255, 176, 48, 96);
 
             isInitialized = true;
         }
     }
+
+    /**
+     * Builds an anti-aliased, dithered paint with the given colour components, the setup every
+     * paint in this class shares; callers add their own style, stroke or text settings after.
+     */
+    private static Paint createPaint(int alpha, int red, int green, int blue)
+    {
+        Paint paint = new Paint(0);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(Color.argb(alpha, red, green, blue));
+        return paint;
+    }
 }
